The flow lookups answer bad input in inconsistent and unhelpful ways. A blank flow id in either detail-list lookup gives back null instead of a response. The flow–matter lookup reports success even when an id is missing, the matter does not exist, or the matter is not part of the flow. The caller then gets null fields or an empty entry and no hint of what went wrong. Each of these cases should come back as a failed response with a short, specific message, in the same style as the existing "flow not found" answer. That way the front end can show the user the reason.

Most of the read methods in this service return `R`, and only one of them uses the failure side of it. `getFlowInfo` answers an unknown id with `R.fail("未查询到对应流程")`, which is the kind of answer a client can show the user. The neighbouring lookups do not follow it. `getFlowDetailList` and `getFlowIndexDetailList` both end in `return null` when `StrUtil.isNotBlank(id)` is false. The client gets no `R` at all, so there is no message, no success flag and nothing to show the user.

`getFlowMatterInfo` goes the other way and always reports success. It calls `mattersService.getById(matterId)` even when `matterId` is null. It puts `null` under "MatterName" when the matter is missing. It leaves an empty `new FlowIndex()` under "matter" when either id is null. When both ids are given but the pair does not exist, it stores whatever `getOne` returns, which is null. In all of these cases the client sees `R.data` with a map holding blanks. It cannot tell "this matter is not in the flow" from "you forgot the flow id".

So the work is about the text the user receives. Every case where a lookup cannot be answered should produce a failed `R` with a short message that says which case it is. The wording should match the Chinese message `getFlowInfo` already uses. The successful answers stay exactly as they are: same keys, same data, same order.

I want the messages in one place and not scattered as literals. `getFlowInfo` and the two detail lookups share the "flow id required" wording. If those strings were typed out separately they would drift apart the next time someone touches one of them. I will keep them as private static final strings next to the injected fields. One concern is that the class carries `@Builder` and `@AllArgsConstructor`. Lombok skips static fields for both, so the generated constructor and builder keep their current parameters. The texts are "流程id不能为空", "事项id不能为空", "未查询到对应流程" (unchanged), "未查询到对应事项" and "该流程中未配置此事项".

For the two detail-list methods the change is small. The blank-id branch returns `R.fail` with the flow-id-required message instead of null, and the comment claiming a null return gets corrected. The Javadoc on `getFlowIndexDetailList` has bare `@param id` and `@return` tags, so I fill them in with what the method now returns. I also give `getFlowDetailList` a matching comment so both read the same.

`getFlowMatterInfo` needs more restructuring, because its current shape relies on starting with an empty `FlowIndex` and only querying when both ids are present. I will check `flowId` and `matterId` first, each with its own message, so the user learns which one is missing. Only after that does the method look up the matter. A missing matter fails with "未查询到对应事项" instead of putting a null name into the map. The entry lookup then no longer needs the conditional, since both ids are known to be non-null. A null result from `getOne` becomes "该流程中未配置此事项". Once those guards exist, the placeholder `new FlowIndex()` has no purpose, and the comment describing it would be false, so both go. On success the map still holds "MatterName" and "matter" under the same keys.

In `getFlowInfo` I keep the not-found message exactly as it is now, only referenced through the shared constant. I also add a null-id check ahead of `selectById`. A null id cannot name a flow, and "流程id不能为空" tells the user more than "no such flow" would. The rest of that method is untouched: the name, the entries sorted by `orderd`, and the "flowName" and "matterList" keys.

I considered a more general approach: throwing a business exception and letting a global handler turn it into a response. That would change how these methods fail for every caller and would depend on handler configuration that has nothing to do with flows. The class already has one method that returns `R.fail` with a message, and most of the others return `R` as well. Extending that existing pattern is the least surprising choice for anyone reading the code.

Concrete cases make the difference clear. Today `getFlowDetailList("  ", null)` returns null, and after the change it returns a failed `R` whose message is "流程id不能为空". Today `getFlowMatterInfo(5L, 999L)` with no matter 999 returns a successful `R` whose data is a map with "MatterName" → null and "matter" → null. After the change it returns a failed `R` with "未查询到对应事项". `getFlowMatterInfo(null, 3L)` currently looks up matter 3 and returns its name next to an empty FlowIndex. After the change it fails with "流程id不能为空" and never touches the matters service.

There are behavioural edges I am deliberately accepting. Callers that tested the detail-list result for null will now receive a non-null `R` and have to inspect its success flag. Callers of `getFlowMatterInfo` that read "MatterName" without checking success will find no data on the failure paths. This is the whole point of the request, so I will state it in the class comment. That comment currently says only that read methods wrap results in `R`, and it should also say that missing ids or records come back as a failed `R` with a message. `getListByKeyword` and `getMatterListByRoleList` have no failure cases of this kind and stay as they are. `updateFlow` returns a `Flow` rather than an `R`, so it is out of scope.

Tests should pin each failure message to its case. A blank and a null id for both detail-list methods should give "流程id不能为空". `getFlowMatterInfo` needs four failing cases: a null flow id, a null matter id, an unknown matter, and a matter that exists but is not configured in the flow. Each should give its own text and no data. For `getFlowMatterInfo` with a null flow id, the test should check that the matters service is never called. `getFlowInfo` should give "流程id不能为空" for null and still give "未查询到对应流程" for an unknown id. Each method also needs a success case showing that the map keys and contents are unchanged.

@@ -2,7 +2,9 @@
  * Manages flows, where each flow is an ordered list of entries that link a matter and its roles to
  * the flow. Saving or updating writes the flow row first and then rebuilds its entries through
  * saveFlowIndex, all inside one transaction so that a failure rolls back both. The read methods
- * wrap mapper or flowIndexService results in R. Page listing adds creator names fetched from the
+ * wrap mapper or flowIndexService results in R; a missing id or record comes back as a failed R
+ * carrying a short message for the user instead of null or blank data. Page listing adds creator
+ * names fetched from the
  * user client, and keyword searches wrap their input in SQL LIKE wildcards.
  */
 package com.drarara.leave.service.impl;
@@ -54,6 +56,15 @@
 	 */
 	@Autowired
 	private IUserClient userClient;
+	
+	/**
+	 * Messages returned in a failed R when a lookup cannot be answered.
+	 */
+	private static final String MSG_FLOW_ID_REQUIRED = "流程id不能为空";
+	private static final String MSG_MATTER_ID_REQUIRED = "事项id不能为空";
+	private static final String MSG_FLOW_NOT_FOUND = "未查询到对应流程";
+	private static final String MSG_MATTER_NOT_FOUND = "未查询到对应事项";
+	private static final String MSG_FLOW_MATTER_NOT_FOUND = "该流程中未配置此事项";
 	
 	@Override
 	public IPage<FlowVO> selectFlowPage(IPage<FlowVO> page, FlowVO flow) {
@@ -152,20 +163,26 @@
 		return R.data(resList);
 	}
 	
+	/**
+	 * 通过流程id获取流程事项列表
+	 * @param id 流程id
+	 * @param batchId 批次id
+	 * @return 流程事项列表；流程id为空时返回失败信息
+	 */
 	@Override
 	public R getFlowDetailList(String id, String batchId) {
 		//根据流程表id查询流程事项列表
 		if (StrUtil.isNotBlank(id)) {
 			return R.data(flowIndexService.selectFlowIndexByFlowId(id, batchId));
 		}
-		// A blank id returns null rather than an R.
-		return null;
+		// A blank id gets a failed R with a message rather than null.
+		return R.fail(MSG_FLOW_ID_REQUIRED);
 	}
 
 	/**
 	 * 通过流程id获取流程事项完整信息
-	 * @param id
-	 * @return
+	 * @param id 流程id
+	 * @return 流程事项完整信息列表；流程id为空时返回失败信息
 	 */
 	@Override
 	public R getFlowIndexDetailList(String id) {
@@ -173,26 +190,34 @@
 		if (StrUtil.isNotBlank(id)) {
 			return R.data(flowIndexService.selectFlowIndexByFlowId(id));
 		}
-		return null;
+		// A blank id gets a failed R with a message rather than null.
+		return R.fail(MSG_FLOW_ID_REQUIRED);
 	}
 
 	@Override
 	public R getFlowMatterInfo(Long flowId, Long matterId) {
+		// Both ids are needed to locate the entry; a missing one gets a failed R that says which.
+		if (flowId == null) {
+			return R.fail(MSG_FLOW_ID_REQUIRED);
+		}
+		if (matterId == null) {
+			return R.fail(MSG_MATTER_ID_REQUIRED);
+		}
+		
 		Map resMap = new HashMap<>();
 		
 		Matters matter = mattersService.getById(matterId);
-		
-		// An unknown or null matter id leaves the name null.
-		resMap.put("MatterName", matter == null ? null : matter.getMattersName());
-		
-		FlowIndex flowIndex = new FlowIndex();
-		
-		// If either id is null, the entry stays an empty FlowIndex instead of null. If both ids
-		// are given but nothing matches, getOne yields null.
-		if(flowId != null && matterId != null) {
-			flowIndex = flowIndexService.getOne(Wrappers.<FlowIndex>lambdaQuery()
-					.eq(FlowIndex::getFlowId, flowId)
-					.eq(FlowIndex::getMattersId, matterId));
+		if (matter == null) {
+			return R.fail(MSG_MATTER_NOT_FOUND);
+		}
+		resMap.put("MatterName", matter.getMattersName());
+		
+		// The matter exists but may not be configured in this flow.
+		FlowIndex flowIndex = flowIndexService.getOne(Wrappers.<FlowIndex>lambdaQuery()
+				.eq(FlowIndex::getFlowId, flowId)
+				.eq(FlowIndex::getMattersId, matterId));
+		if (flowIndex == null) {
+			return R.fail(MSG_FLOW_MATTER_NOT_FOUND);
 		}
 		resMap.put("matter", flowIndex);
 		
@@ -203,10 +228,13 @@
 	public R getFlowInfo(Long id) {
 		Map resMap = new HashMap<>();
 		
+		if (id == null) {
+			return R.fail(MSG_FLOW_ID_REQUIRED);
+		}
 		Flow flow = baseMapper.selectById(id);
 		if (flow == null) {
 			// An unknown id returns a failed R with this message and no data.
-			return R.fail("未查询到对应流程");
+			return R.fail(MSG_FLOW_NOT_FOUND);
 		}
 		resMap.put("flowName", flow.getFlowName());
 
